When the chart screen's view is recreated while the fragment instance is retained, for example on rotation, the new view never receives the already loaded title or report. The chart returns only if an accessibility value happens to be available, and the loading flag is raised although no load is running. Users can be left with a blank or apparently busy screen.

A recreated view should show the title, chart and loading state already held, without reloading, and should draw the chart once, not twice. Errors already reported must not be announced again because of the recreation.

The fragment sets `retainInstance = true`, so the same instance outlives the view it inflates. In `initViewModel` the template, errors, report and loading `LiveData` are all observed with `this` as the lifecycle owner, and `observersAdded` makes sure that this happens only once per instance. The flag does prevent duplicate observers, but it also means that these four observers belong to the fragment and not to any particular view.

`LiveData` remembers, for every observer, which version of the value it has already delivered. When the retained fragment stops and starts again with a new view, its old observers become active again, but they have already received the current title and report. Nothing is delivered to them until the view model sets a new value. Meanwhile `onCreateView` has produced a fresh binding, and `onTitleChanged`, which writes to `binding.toolbarLayout.toolbarTitle`, is not called for it.

The report is not reloaded either, because `initViewModel` contains `chartReport ?: reloadDocument()`. That is the right behaviour, since the data is still there, but it removes the only other event that would make the report `LiveData` emit. The fault is therefore in who owns the observers, not in the loading.

The accessibility observer partly hides the fault. It is registered in `onCreateView` with `viewLifecycleOwner`, so each new view gets the current setting, and `onEnabledChanged` then redraws `viewModel.chartReport`. The chart therefore survives rotation only when `accessibilityLiveData` holds a value. The title has no such accidental rescue in these lines, although the action bar setup may restore it in some cases; that still has to be checked.

Take a loaded report titled "Sales" with no accessibility value yet, and rotate. Under the present code the title observer and the report observer are both up to date, so neither runs, and the accessibility observer has nothing to deliver. The new view gets no call to `onTitleChanged` and no call to `showChart`. With view-scoped observers, the new title observer receives the template and sets "Sales", and the new report observer receives the report and passes it to `onReportChanged`, which probably treats a missing setting as false and draws.

The natural remedy is the one that the accessibility observer already uses: observe whatever draws into the binding with `viewLifecycleOwner`, once per `onCreateView`. I gather the template, report, accessibility and loading observers in `observeViewState`. A destroyed view takes its observers with it, so they need no guard against duplicates, and each new observer starts with the current value.

I considered keeping the fragment-scoped observers and pushing the title and report into the new binding by hand in `onCreateView`. That would give every piece of state two delivery paths that have to agree, and the next piece of state could easily be forgotten. Reloading on each recreation would also fill the view, but it would spend a request on data that the view model already has.

The errors observer is the exception. An error is an event and not view state, and a view-scoped observer would receive the last exception again after every rotation. `onError` probably shows a toast for at least one kind of exception, so the user would see an old message repeated. I leave that observer on the fragment and keep its guard, but rename the flag to `errorsObserved`, because it no longer covers the others.

Moving the report observer creates a new problem if I stop there. On a recreated view with an accessibility value of false, the report observer draws the chart, and then the accessibility observer draws the same report again with the same setting. Today that case draws once. To keep it at one, I record in `drawnAccessibility` the setting with which `showChart` last drew, and `onEnabledChanged` returns early when the incoming setting equals it.

With that field, the case of a loaded report and a stored value of false goes as follows. `onCreateView` sets `drawnAccessibility` to null, the report observer leads to `showChart` with false, and the field becomes false. The accessibility observer then delivers false, the comparison matches, and there is no second draw. If the user later turns accessibility on, true differs from false and the chart is redrawn as before. Clearing the field for each view matters, because a value left over from the destroyed view would describe a chart that no longer exists.

This relies on order, so the report is registered before the accessibility setting. Observers of one lifecycle owner are notified in registration order when it starts. If the order were ever reversed, the result would still be correct, only drawn twice, because I apply the check to the accessibility path alone. A newly delivered report never passes through the check, so a refresh with an unchanged setting still reaches `onReportChanged`. The one visible side effect is that a repeated, identical accessibility value no longer rebuilds the chart.

The loading flag needs attention too. `setupRefresh` posts true to `loadingMediator` for every new view. On first creation that is reasonable, since a load has just been started. After a rotation with a report in hand no load is started, so probably nothing sets the flag back to false, and the view would receive the held loading state only to have it overwritten by the posted true. I therefore post true only when `viewModel.chartReport` is null. If a refresh of an existing report is under way during the rotation, its loading state should already be held by the view model, and the new observer passes it on.

The outside contract does not move. `DestinationRouter` creates the fragment through `newInstance`, and neither the signature nor the arguments are touched. The new field, the new function and the renamed flag are all private. The `presentation` for the new binding is still built before any observer can fire, because the view lifecycle only starts after `onCreateView` has returned.

A test should load a report, recreate the activity with the instance retained and accessibility unset, and check that the title and the chart appear without a second document load. A second test should set accessibility to false, recreate, and count exactly one draw, then switch to true and count one more. A third should deliver an error, recreate, and check that `onError` is not called again. The loading state deserves its own check: with a report present, recreation must not turn it to true.

@@ -90,8 +90,17 @@
 
     private var firstCreate = true
 
-    /** Set once the fragment-lifecycle observers are registered, since this instance is retained. */
-    private var observersAdded = false
+    /**
+     * Set once the errors observer is registered, since this instance is retained. Only that
+     * observer is fragment-scoped; everything that draws into the binding is observed per view.
+     */
+    private var errorsObserved = false
+
+    /**
+     * The accessibility setting that the current view's chart was last drawn with, or null while
+     * that view has no chart. Cleared in onCreateView, because a new view starts out empty.
+     */
+    private var drawnAccessibility: Boolean? = null
 
     /**
      * Depends on binding, so it only works after onCreateView. It is called again each time the
@@ -126,11 +135,16 @@
                 .withRange(viewModel.rangeMinValue, viewModel.rangeStepValue)
                 .withAccessibility(accessibilityEnabled)
                 .show(report, viewModel.performanceTraceRepository)
+        drawnAccessibility = accessibilityEnabled
     }
 
     private fun setupRefresh() {
-        // postValue delivers the loading flag on the main thread later, not synchronously.
-        viewModel.loadingMediator.postValue(true)
+        // A view recreated around a loaded report starts no load, so raising the flag then would
+        // overwrite the loading state that the view model already holds.
+        if (viewModel.chartReport == null) {
+            // postValue delivers the loading flag on the main thread later, not synchronously.
+            viewModel.loadingMediator.postValue(true)
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             reloadData()
         }
@@ -146,20 +160,36 @@
                             previousDocumentId, loadFromOfflineCache = false, screenId = favoriteId)
                     chartReport ?: reloadDocument()
                 }
-        // onAttach runs on every reattach of this retained instance. Without this flag, each
-        // attach would register duplicate fragment-scoped observers.
-        if (!observersAdded) {
-            observersAdded = true
-            viewModel.templateLiveData.observe(this,
-                    Observer { onTitleChanged(it) })
+        // An error is an event, not view state: observed per view, the last one would be reported
+        // again after every rotation. It therefore stays fragment-scoped, and because onAttach runs
+        // on every reattach of this retained instance, the flag prevents duplicate observers.
+        if (!errorsObserved) {
+            errorsObserved = true
             viewModel.errors.observe(this,
                     Observer { e -> onError(e) })
-            viewModel.chartReportLiveData.observe(this,
-                    Observer { onReportChanged(it) })
-            viewModel.loadingLiveData.observe(this,
-                    Observer { onLoadingChanged(it) })
         }
         retainInstance = true
+    }
+
+    /**
+     * Observes everything that is drawn into the binding, once per view. LiveData hands its current
+     * value to each newly registered observer, so a view recreated around this retained instance
+     * gets the title, the report and the loading state again without a reload. The observers are
+     * dropped together with the view.
+     *
+     * They are notified in registration order. The report comes before the accessibility setting so
+     * that onEnabledChanged can tell when the chart is already drawn, and the loading state comes
+     * last, once the chart is in place.
+     */
+    private fun observeViewState() {
+        viewModel.templateLiveData.observe(viewLifecycleOwner,
+                Observer { onTitleChanged(it) })
+        viewModel.chartReportLiveData.observe(viewLifecycleOwner,
+                Observer { onReportChanged(it) })
+        viewModel.accessibilityLiveData.observe(viewLifecycleOwner,
+                Observer { onEnabledChanged(it) })
+        viewModel.loadingLiveData.observe(viewLifecycleOwner,
+                Observer { onLoadingChanged(it) })
     }
 
     private fun onTitleChanged(template: TemplateModel) {
@@ -197,9 +227,13 @@
 
     /**
      * Redraws the current report with the new accessibility setting; does nothing if no report has
-     * been loaded yet.
+     * been loaded yet, or if this view's chart is already drawn with that setting. The latter
+     * happens when a new view receives the report and the setting one after the other.
      */
     private fun onEnabledChanged(accessibilityEnabled: Boolean) {
+        if (accessibilityEnabled == drawnAccessibility) {
+            return
+        }
         viewModel.chartReport?.apply {
             showChart(this, accessibilityEnabled)
         }
@@ -293,11 +327,9 @@
         // The second argument is true only when there is no saved state.
         presentation = MapViewListenerFactory(binding, savedInstanceState == null)
         setupActionBar()
-        // Scoped to viewLifecycleOwner, so this observer is dropped with the view and added again
-        // on each onCreateView, unlike the fragment-scoped observers.
-        viewModel.accessibilityLiveData.observe(viewLifecycleOwner, Observer { accessibilityEnabled ->
-            onEnabledChanged(accessibilityEnabled)
-        })
+        // The new binding has no chart yet, whatever the previous view had drawn.
+        drawnAccessibility = null
+        observeViewState()
         setupRefresh()
         return binding.root
     }
